A MessageFactory accepts any integer as its index. If the index matches no listed class, build() quietly returns a ZainCashPaymentRequestData. A mistyped index, such as 30 or -1, therefore decodes incoming data into an unrelated payment message, and nothing points at the mistake.

An index with no message class should be refused with an IllegalArgumentException as soon as the factory is created, and the error should give the bad index and the accepted range. Index 29, which is in real use for ZainCashPaymentRequestData, must keep working, as must 0 to 28. The comments should describe the new behaviour.

The constructor stores whatever integer it receives, and build() switches on it. The numbered cases stop at 28, and the default branch returns a new ZainCashPaymentRequestData. That one branch does two jobs. It is the only way to get that class, and it also catches every number that means nothing. The comments say so openly: values outside 0 to 28 fall through and raise no error.

The first job is legitimate. The registry maps id 1718 to a factory with index 29, and 29 has no case of its own, so it reaches the class only through the default. The second job is the defect. Since 29 looks exactly like any other unmatched number, the code cannot tell an intended index from a wrong one. The cause is the missing case for 29, which forces the default to return something useful.

Two inputs show the difference. With 29, the present code goes to the default and returns a ZainCashPaymentRequestData; afterwards a case for 29 returns the same class, so that caller gets what it gets today. With 30, the present constructor accepts the value and build() also returns a ZainCashPaymentRequestData. Afterwards the constructor throws an IllegalArgumentException reading "No message class at index 30, expected 0 to 29". An index of -1 goes the same way, with -1 in the text.

The harm in the present behaviour is that it surfaces far from its cause. The factory exists to supply an empty object to decode into, so a wrong index means that bytes meant for one message are read into the fields of another. Probably that ends in a confusing decode failure or, worse, in a payment request holding nonsense. Neither outcome leads back to the number that was wrong.

I could leave the constructor alone and simply let the default branch throw. That would be smaller, but the error would come only when build() is first called, which for a rarely used message could be long after startup. The index is fixed at construction and the field is final, so everything needed to judge it is known at that moment. Checking there puts the failure on the line where the number is written. Returning null or an EmptyMessage for an unknown index would only swap one silent wrong answer for another; EmptyMessage is a real entry at index 26 and should not double as an error marker.

For the check itself I want the two ends of the range as private constants and a small private test against them, both inclusive. The indices run without gaps, so a range comparison is enough and no table is needed. The exception text uses the same constants, so the range it reports cannot drift from the range that is enforced. The constructor signature and the public type field stay as they are, so code that creates a factory or reads its index still compiles.

The default branch still needs a body, because the compiler wants every path through build() to return or throw. Once the constructor filters the index, the default can be reached only if somebody raises the upper bound without adding the matching case. That is a fault in this class and not in the caller's argument, so an IllegalStateException naming the index fits better than a second IllegalArgumentException. It also keeps the old trap from coming back: a forgotten case fails loudly instead of borrowing whichever class sits last. The opposite slip, a new case without a raised bound, is caught by the constructor as soon as the new index is used.

One consequence deserves attention. Registrations probably run while the registry is being set up, so a bad index there would now stop that setup instead of spoiling one message type. I think that is the right trade, since such an entry is a programming error and appears on the first run. The registrations I know of use indices between 2 and 29, all inside the range. It still has to be checked that no other code creates a factory with a larger number and relies on the fallback; if some does, it should pass 29.

The comments need to move along with the code. The field comment describes the fall-through, and so does the one above the default branch; both would become false. The class comment should state the range and say that other values are refused, because that is where someone adding an index looks first. A short description on build() can tell callers that the index was already checked, and the constant for the upper end should remind the next person that it goes together with the cases.

A test should pin both ends and their neighbours: 0 builds a PuidList, 29 builds a ZainCashPaymentRequestData, and -1 and 30 throw from the constructor, before any call to build(). It is also worth looping over 0 to 29 and asserting that each index builds a non-null message, which would expose a bound raised without its case. Checking that the exception text contains the rejected index is useful too, since finding the wrong number quickly is the point of the change.

@@ -4,6 +4,9 @@
  * instance to decode into. The index is a position in this factory's own switch, not the id that
  * getId returns. For example, index 19 builds a ServerError, whose id is 128, and index 6 builds a
  * Ping.
+ *
+ * The indices run from 0 to 29 without gaps. Any other index names no message class, and the
+ * constructor refuses it, so a wrong number never turns into a message of an unrelated type.
  */
 package app.model3;
 
@@ -12,16 +15,48 @@
 import message.MessageBuilderFactory;
 
 public final class MessageFactory implements MessageBuilderFactory {
+    /** Lowest index that has a case in build. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Fixed at construction. Values 0 to 28 pick a listed class. Any other value, including a
-     * negative one, falls through to the default branch.
+     * Highest index that has a case in build. A new message class needs both a new case there and a
+     * higher value here.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction. Always one of the indices 0 to 29, each of which picks a listed class,
+     * because the constructor refuses every other value.
      */
     public final int type;
 
+    /**
+     * Creates a factory for the message class at the given index.
+     *
+     * @param type position in the switch of build, from 0 to 29
+     * @throws IllegalArgumentException if no message class has that index
+     */
     public MessageFactory(int type) {
+        // Checked here and not in build, so that a wrong index fails where it is written instead of
+        // later, when the first message is built.
+        if (!isListed(type)) {
+            throw new IllegalArgumentException("No message class at index " + type
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.type = type;
     }
 
+    /** Tells whether the index has a message class. Both ends of the range are included. */
+    private static boolean isListed(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Builds an empty message of the class that the index picks. The index was already checked at
+     * construction.
+     *
+     * @return a new message, never null
+     */
     @Override
     public final Message2 build() {
         // A new instance is built on every call, even for the same index. For example, two build
@@ -85,10 +120,12 @@
                 return new ZainCashAccountRequestData();
             case 28:
                 return new ZainCashAccountResponseData();
-            // Every index outside 0 to 28 lands here. An out-of-range index therefore still yields
-            // a message of this class and raises no error.
+            case 29:
+                return new ZainCashPaymentRequestData();
+            // The constructor refuses every index outside 0 to 29, so this is reached only if
+            // LAST_INDEX is raised without adding the matching case above.
             default:
-                return new ZainCashPaymentRequestData();
+                throw new IllegalStateException("Index " + this.type + " has no case in build");
         }
     }
 }
